Every test opens the main screen with the same hard-coded subject, "财经法规", so nothing checks that the header shows whichever subject a login actually leaves behind. The setup should accept any subject, and a case should confirm that a different one reaches the header.

The `open(Intent)` helper logs in, sets the subject name to "财经法红规"-free literal "财经法规" through `CustomerInfo.setSubjectName`, and then runs the activity through `setup()`. `showsSubjectTabsAndRequestedTab` asserts that the header text equals "财经法规". Because the stored value and the expected value are the same constant everywhere, that test would also pass if the screen ignored `CustomerInfo` and wrote "财经法规" into the header itself. The only other place the header is checked is the switching test, and it goes through the subject list, not through the value a login stores.

I want `open` to take the subject as an option. `open(Intent)` then passes the current default, so every existing test keeps its setup unchanged. I could instead call `CustomerInfo.setSubjectName` again after `open`. That would be too late, though: `setup()` has already run create, start and resume by then, so the header is already drawn. The subject has to be stored before the controller is built. That is why the option belongs in the helper and not in the test body.

The new case opens the screen with "会计电算化". I pick that subject because it is the third subject in the stub server's list, as the switching test shows. Today no test can request it at open time. With the option, the header must read "会计电算化" right after `setup()`. That happens before the asynchronous subject fetch finishes, which is the same moment at which the first test checks its header. The case also asserts that `CustomerInfo.getSubjectName()` still returns "会计电算化", so opening the screen must not replace the stored subject with a default.

For example, `open(new Intent())` still stores "财经法规", and the first test still expects that value. `open(new Intent(), "会计电算化")` stores the other name. A screen that hard-codes "财经法规" now fails the new case, while one that reads `CustomerInfo` passes.

@@ -37,13 +37,18 @@
 	private ActivityController<CompositeActivity> controller;
 	private CompositeActivity activity;
 
-	/** Opens the screen as a login leaves CustomerInfo: a customer and a subject. */
-	private void open(Intent intent) {
+	/** Opens the screen as a login leaves CustomerInfo: a customer and the given subject. */
+	private void open(Intent intent, String subject) {
 		logIn();
-		CustomerInfo.setSubjectName("财经法规");
+		CustomerInfo.setSubjectName(subject);
 		// setup runs create, start and resume, so the screen's first requests start here.
 		controller = Robolectric.buildActivity(CompositeActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	/** Opens the screen with the default subject. */
+	private void open(Intent intent) {
+		open(intent, "财经法规");
 	}
 
 	private void open() {
@@ -70,6 +75,15 @@
 		TextView pay = (TextView) tabs.getTabAt(3).findViewById(R.id.tabs_custom_text);
 		assertEquals(activity.getString(R.string.DetailsActivity_Tabs_Pay), pay.getText().toString());
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_composite_content)).getCurrentItem());
+	}
+
+	@Test
+	public void showsSubjectNameLeftByLogin() {
+		// Any subject a login leaves must reach the header, not only the default one.
+		open(new Intent(), "会计电算化");
+		assertEquals("会计电算化", text(R.id.textView_subject_name));
+		// Opening must not replace the stored subject.
+		assertEquals("会计电算化", CustomerInfo.getSubjectName());
 	}
 
 	@Test
